When the recommended list is refreshed quietly in the background, the new songs replace the old ones the moment they arrive and the screen returns to the top. Someone who has already scrolled down loses both their place and the song they were about to tap, without having asked for a reload. A background refresh should leave the list alone while the reader is partway down, and show the new songs once they are back at the top. A reader already at the top, and any visible load, should see new songs straight away as today. The new songs should still be stored for next time as soon as they arrive.

The class comment describes two kinds of load: a visible one that clears the list and shows a spinner, and a silent one that runs over songs already on screen. The silent one exists so the reader isn't interrupted. Yet both finish in the same success callback, which empties arrayList, copies in tempItems, shuffles, saves to the cache and calls onRequestSucceed. The comment on that method says it returns to the top so the new order is seen from its start. That suits a load the user asked for, but a silent load gets the same treatment.

Suppose the list shows songs A, B, C and onwards, and the reader has moved down until the fortieth is the first visible one. A silent refresh completes. Under the present lines arrayList is cleared and refilled in a shuffled order, and the list goes back to the first row. The fortieth song may now be anywhere, or not in the result at all. Nothing in the callback asks where the reader is.

The simplest remedy would be to skip the return to the top for silent loads. That isn't enough here, because the order is randomised on every successful load. Keeping the same scroll offset would put a different song under the reader's finger, which is arguably worse than an honest jump. The other obvious choice, dropping the fetched songs when the reader is scrolled, wastes the request and leaves stale songs on screen. So I keep the result aside in pendingSongs and swap it in when the list is back at its top, where a new order disturbs nothing.

For deciding whether the reader is partway down, the screen already has a test: the scroll listener uses canScrollVertically with the Up direction to decide whether swipe-to-refresh is enabled. Using the same test means the two ideas of "at the top" can't drift apart. I pair it with a check that arrayList isn't empty. A visible load clears the list, so its result finds nothing to protect and is shown at once. I prefer this to checking isSilentRefreshActive, because a result that arrives after that flag has been reset could still land under a scrolled reader, and the position is what really matters.

When the result is held back, onRequestSucceed doesn't run, so its bookkeeping has to happen in the callback. The watchdog must be cancelled, or it would later report a timeout for a load that in fact succeeded, and both request flags must go back to false, or swipes would be refused as if a load were still running. I leave the swipe layout alone in that branch: a silent load doesn't start the spinner, and the scroll listener already keeps the gesture off while the list is scrolled.

Shuffling and saving move ahead of the decision and work on a local list. The cache therefore gets the new songs immediately in both cases, in the same shuffled order that will eventually appear. If the reader leaves without ever going back up, the fetched songs are still stored. It also means onCreateView can simply drop pendingSongs where it already clears arrayList: a rebuilt screen has no position to protect, and the stored copy holds the same songs.

The swap can't run directly inside onScrolled, because RecyclerView warns against changing adapter data from a scroll callback. I post it to the view instead. Several scroll events at the top can queue several posts, so showPendingSongs returns when nothing is waiting, and it also returns if the reader has moved down again in the meantime; the next arrival at the top triggers it once more. It then fills arrayList and goes through onRequestSucceed, so the list is redrawn in the usual way.

Songs may wait for minutes, and the reader can add or remove one from their music during that time. The flags set when the load completed could then be out of date, so showPendingSongs calls reconcileItemsAddedState again before anything is drawn. That should pick up changes from the stored my-music IDs, though how promptly those are written after an add or remove still has to be checked.

With the new lines, the reader at the fortieth song sees no change when the refresh completes: arrayList isn't empty, canScrollVertically returns true, and the fetched songs go to pendingSongs. When they reach the first row, the waiting songs replace the old ones. For a reader who never left the top, canScrollVertically returns false and the songs are replaced at once, exactly as now.

A test should pin down both of those cases, plus the cache being written while songs are still waiting. It should also confirm that a swipe at the top is accepted after a held-back result, since that proves the flags were reset. VkFragment creates this screen with a no-argument constructor, which stays as it is. Three comments need small corrections: the class comment says both paths end in the two result methods, the buffer comment ties replacement to the moment loading completes, and the note on the cached copy names arrayList.

@@ -1,8 +1,9 @@
 /*
  * Shows a shuffled list of recommended songs under a promo row, loaded through VkSongsRequester
  * and mirrored in VkSongsCache per user ID. A load runs either visibly, with list cleared and
- * spinner shown, or silently over songs already on screen; both paths end in onRequestSucceed or
- * onRequestFailed, which reset the shared request flags. A 15-second watchdog, a swipe debounce
+ * spinner shown, or silently over songs already on screen; both paths end by resetting the shared
+ * request flags, usually in onRequestSucceed or onRequestFailed. Songs that arrive while the list is
+ * scrolled down wait until it is back at the top. A 15-second watchdog, a swipe debounce
  * and the isRequestActive flag keep loads from piling up. Event-bus messages and the add/remove
  * callbacks keep each song's added state in step with Constant.addedSongIds and MyMusicIdsHolder.
  */
@@ -98,6 +99,11 @@
      * showing the spinner.
      */
     private boolean isSilentRefreshActive = false;
+    /**
+     * Songs loaded while the user was partway down the list, waiting for the list to return to
+     * its top; null when nothing is waiting.
+     */
+    private ArrayList<SubjectData> pendingSongs = null;
 
     private static final long WATCHDOG_TIMEOUT_MS = 15_000L;
     private static final long SWIPE_DEBOUNCE_MS = 3_000L;
@@ -226,6 +232,30 @@
         }
         isSilentRefreshActive = false;
         isRequestActive = false;
+    }
+
+    /**
+     * True when songs are listed and the user has moved away from the top, so replacing the list
+     * would lose their place.
+     */
+    private boolean isListScrolledDown() {
+        return !arrayList.isEmpty()
+                && recyclerView.canScrollVertically(VerticalScrollDirection.Up.direction);
+    }
+
+    /**
+     * Swaps in the waiting songs, unless there are none or the user has scrolled down again.
+     */
+    private void showPendingSongs() {
+        if (pendingSongs == null || isListScrolledDown()) {
+            return;
+        }
+        // Songs may have been added or removed while these were waiting.
+        reconcileItemsAddedState(pendingSongs);
+        arrayList.clear();
+        arrayList.addAll(pendingSongs);
+        pendingSongs = null;
+        onRequestSucceed();
     }
 
     /**
@@ -302,6 +332,7 @@
             tryLoadSongs();
         });
         arrayList.clear();
+        pendingSongs = null;
         progressBar = rootView.findViewById(R.id.progressBar4);
         recyclerView = rootView.findViewById(R.id.recycler);
 
@@ -428,7 +459,7 @@
         // Token and user ID are read once here; a refreshed token is written back to the same
         // preferences by onNewToken.
         requester = new VkSongsRequester(appContext, mSettings.getString("Token", ""), userId, VkSongsAdapter.getRootDirPath(appContext), new VkSongsRequesterListener() {
-            // Songs arrive one by one into this buffer and only replace arrayList when loading
+            // Songs arrive one by one into this buffer and only replace arrayList after loading
             // completes, so a failed load never leaves a half-filled list.
             private final ArrayList<SubjectData> tempItems = new ArrayList<>();
 
@@ -529,17 +560,27 @@
                 runIfActivityEnabled(activity -> activity.runOnUiThread(() -> {
                     // Added state is fixed on the new items before they become visible.
                     reconcileItemsAddedState(tempItems);
-                    arrayList.clear();
-                    arrayList.addAll(tempItems);
+                    ArrayList<SubjectData> loadedSongs = new ArrayList<>(tempItems);
                     tempItems.clear();
                     // The order is randomised on every successful load, and the cache stores that
                     // shuffled order.
-                    Collections.shuffle(arrayList);
+                    Collections.shuffle(loadedSongs);
                     if (appContext != null && userId != null && !userId.isEmpty()) {
-                        // A copy is saved so later changes to arrayList do not reach the object
+                        // A copy is saved so later changes to loadedSongs do not reach the object
                         // passed to the cache.
-                        VkSongsCache.saveRecommended(appContext, userId, new ArrayList<>(arrayList));
-                    }
+                        VkSongsCache.saveRecommended(appContext, userId, new ArrayList<>(loadedSongs));
+                    }
+                    if (isListScrolledDown()) {
+                        // The request is over, but the songs wait for the scroll listener to see
+                        // the list back at its top.
+                        pendingSongs = loadedSongs;
+                        cancelWatchdog();
+                        isSilentRefreshActive = false;
+                        isRequestActive = false;
+                        return;
+                    }
+                    arrayList.clear();
+                    arrayList.addAll(loadedSongs);
                     onRequestSucceed();
                 }));
             }
@@ -554,7 +595,12 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Swipe-to-refresh is allowed only when the list cannot scroll further up, so
                 // pulling down mid-list scrolls instead of refreshing.
-                swipeRefreshLayout.setEnabled(!rv.canScrollVertically(VerticalScrollDirection.Up.direction));
+                boolean isAtTop = !rv.canScrollVertically(VerticalScrollDirection.Up.direction);
+                swipeRefreshLayout.setEnabled(isAtTop);
+                if (isAtTop && pendingSongs != null) {
+                    // Posted because adapter data must not change inside a scroll callback.
+                    rv.post(() -> showPendingSongs());
+                }
             }
         });
         return rootView;
